The bottom download toast fails badly whenever it is used slightly outside the happy path. Calling dismiss before any show crashes with a NullPointerException. Calling show while the activity is finishing, or before its window is attached, lets the window manager throw a bad-token error. Showing a second toast leaves the first one on screen with no way to close it. Calling show from a thread without a Looper fails with an unhelpful framework message.

These cases should either be skipped quietly or fail early with a message that says what the caller did wrong.

Right now show inflates the layout, looks up two TextViews, builds a new SogouPopupWindow and calls showAtLocation on the activity's decor view. It then optionally posts a delayed dismiss through a plain new Handler(). dismiss returns early when the activity reports isFinishOrDestroy. Otherwise it calls popupWindow.isShowing() and popupWindow.dismiss() directly. The header comment admits that dismiss needs an earlier show, because the field is only assigned inside show. That leaves several failure paths with no handling at all.

The most obvious one is dismiss before show. popupWindow is null, so isShowing() throws a NullPointerException. A caller holding one instance and dismissing it from onPause or a back handler, without knowing whether a toast was ever shown, has no safe way to do so. The fix is to treat "no popup yet" as "nothing to dismiss" and return. I will update the header comment, because it describes the crash as a requirement.

The second path is showing against a dead or unattached window. showAtLocation needs a valid window token from the decor view. While the activity is finishing, or before its window is attached, the window manager throws WindowManager.BadTokenException. dismiss already respects isFinishOrDestroy, so show should check the same condition up front and do nothing. That keeps the two methods consistent. The activity can still pass that check and have no token yet. For that case I catch BadTokenException around showAtLocation, clear popupWindow back to null and return before the click listener and the delayed dismiss are set up. Clearing the field matters: a later dismiss must not touch a window that never made it onto the screen.

The third path is popupWindow.dismiss() itself. If the window has already been removed behind the popup's back, for example during a configuration change, PopupWindow can throw IllegalArgumentException because the view is not attached to the window manager. The toast is meant to vanish either way, so there is nothing for the caller to recover. I swallow that specific exception inside a small private helper rather than letting it escape from a timer callback, where nobody could catch it.

The fourth path is repeated show calls. The field comment already warns that each show replaces popupWindow. As a result, the earlier popup keeps showing with nothing pointing at it. If autoDismiss is off it stays forever, because dismiss only reaches the newest window. Before building the new window, show will call the same guarded helper on the old one. The field comment then needs to say that the previous popup is dismissed first, and that the field is null until a show succeeds.

The fifth path is the threading requirement. The comment by the Handler says show must run on a thread with a Looper. Nothing enforces that. A caller on a plain worker thread gets as far as building the popup and then probably fails inside the framework with the generic "Can't create handler inside thread that has not called Looper.prepare()" message, which does not point at this class. I check Looper.myLooper() at the very top of show and throw an IllegalStateException that names the method and the requirement. It is still a RuntimeException, as today, so nothing that catches broadly behaves differently. I deliberately do not switch the Handler to the main Looper. That would hide the real problem, since the popup calls on a background thread would still be wrong. The existing comment stays accurate, and I only reword it to point at the check.

Finally, the two findViewById calls are cast and used straight away. If the layout ever loses or renames download_msg or click_goto_download_manager, the result is a bare NullPointerException on setText. An IllegalStateException naming the layout and the missing id makes that mistake obvious during development. Valid layouts are unaffected.

I considered putting the isFinishOrDestroy check into the private helper as well. But dismiss already does that check before calling it. In show, the check at the top means the helper only runs while the activity is alive, so repeating it would add nothing. The helper only handles the null field, the not-showing case and the IllegalArgumentException. I also leave the click listener unchanged: it still does not dismiss, as the header describes. I need Looper and WindowManager imports; both come from the platform the file already uses.

Some examples. Take a fresh instance and call dismiss on a live activity. Today that throws a NullPointerException from popupWindow.isShowing(); afterwards it returns quietly. Take show("Saved", "Open", null) twice within a second with autoDismiss false. Today the first popup stays on screen permanently and dismiss can only close the second one. Afterwards the first is dismissed as the second is created, and one dismiss clears the screen. Take show while isFinishOrDestroy is true. Today showAtLocation probably throws BadTokenException; afterwards nothing is inflated, no timer is posted, and popupWindow keeps its previous value.

A caller will notice these differences. show now returns silently instead of throwing when the activity is finishing or the window has no token. show throws IllegalStateException on a thread without a Looper, and when the layout lacks either view. dismiss no longer throws before the first show or when the window has already been detached. Tests should pin down each case: dismiss before show, double show leaving only one popup showing, show on a finishing activity leaving no popup, and show on a thread without a Looper raising IllegalStateException with the new message.

@@ -4,17 +4,20 @@
  * show call. Its click is forwarded to an optional ToastClickListener, and the click handler does
  * not dismiss the popup. With autoDismiss on, which is the default, show posts a call to dismiss
  * after 5000 ms. dismiss does nothing once the activity reports isFinishOrDestroy, so a delayed
- * call after the activity closes is skipped. dismiss needs an earlier show, because popupWindow is
- * only assigned there.
+ * call after the activity closes is skipped. dismiss also does nothing when no popup has been
+ * shown yet. show does nothing while the activity is finishing or its window has no valid token,
+ * and it closes any popup it showed earlier before showing a new one.
  */
 package com.evrovan.base.view;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evrovan.base.BaseActivity;
@@ -24,7 +27,7 @@
 public class DownloadToastPopup {
     BaseActivity activity;
     /**
-     * Replaced on every show call, so dismiss only reaches the most recently shown popup.
+     * Replaced on every show call after the previous popup is dismissed. Null until a show succeeds.
      */
     private SogouPopupWindow popupWindow;
     private boolean autoDismiss = true;
@@ -39,19 +42,39 @@
     }
 
     public void show(@NonNull String msg, @NonNull String buttonText, final ToastClickListener listener) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("DownloadToastPopup.show must be called on a thread with a Looper, such as the UI thread");
+        }
+        if (activity.isFinishOrDestroy()) {
+            // The activity window is going away, so there is nothing to anchor the popup to.
+            return;
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.toast_goto_download_manager, null);
         TextView downloadMessage = (TextView) view.findViewById(R.id.download_msg);
+        if (downloadMessage == null) {
+            throw new IllegalStateException("Layout toast_goto_download_manager has no view with id download_msg");
+        }
         downloadMessage.setText(msg);
 
         TextView gotoDownload = (TextView) view.findViewById(R.id.click_goto_download_manager);
+        if (gotoDownload == null) {
+            throw new IllegalStateException("Layout toast_goto_download_manager has no view with id click_goto_download_manager");
+        }
         gotoDownload.setText(buttonText);
 
+        dismissPopup();
         popupWindow = new SogouPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ScreenUtils.dp2px(66.0F));
+        try {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ScreenUtils.dp2px(66.0F));
+        } catch (WindowManager.BadTokenException e) {
+            // The decor view is not attached to a live window (not yet, or no longer), so skip this toast.
+            popupWindow = null;
+            return;
+        }
 
         gotoDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +86,8 @@
         });
 
         if (autoDismiss) {
-            // new Handler() binds to the calling thread's Looper, so show must run on a thread
-            // that has one, such as the UI thread.
+            // new Handler() binds to the calling thread's Looper; show checks above that the
+            // calling thread has one, such as the UI thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -78,8 +101,17 @@
         if (activity.isFinishOrDestroy()) {
             return;
         }
-        if (popupWindow.isShowing()) {
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        try {
             popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's view was already detached from the window manager; nothing left to close.
         }
     }
 
